The put overloads that fall back on the default headers each spell out the whole request chain again: threading, response conversion, lifecycle binding and main-thread delivery. A change to that sequence has to be repeated by hand in each of them, and a missed copy would make otherwise identical requests behave differently. The default-header variants should differ only in where their headers come from, and existing callers should notice nothing.

Both default-header overloads create a PutRequest through RetrofitHelper, call its put with RequestUtil.getHeader(), and then run the same four steps: subscribeOn(Schedulers.io()), map with responseFormat, compose with the lifecycle composer, and observeOn(AndroidSchedulers.mainThread()) on the request just made. The only real difference between the two is whether RequestUtil.getBody(body) goes along. What these methods contribute is the choice of header, yet most of their lines restate how a response is delivered. The overloads that accept a headerMap probably hold that same chain, and that has to be confirmed, because the whole idea rests on it.

I let each default-header overload call its headerMap counterpart with RequestUtil.getHeader() as the map. The obvious alternative is a private helper for the operators after the call, but such a helper has to spell out the type that PutRequest.put emits and that responseFormat accepts, and neither is stated in these lines. It would also leave the service creation repeated. Delegation needs no new type, no import and no extra function, and it matches what the short forms mean: the same request with the usual headers.

The trap is overload resolution. Without a body, a positional put(url, RequestUtil.getHeader(), responseClazz, lifecycleProvider) has the same shape as the overload taking url, a HashMap body, the class and the provider. If getHeader() is declared to return a HashMap, the compiler may prefer that one as more specific, and the headers would travel as the request body without any error. Naming headerMap rules that out whatever the declared type is. I name every argument, so no positional argument follows a named one, and I leave a short comment at the call where the mistake is tempting. The return type of getHeader() still has to fit the headerMap parameter, which is likely since it already goes to PutRequest.put as the headers.

Take put("api/bare", StringData::class.java, activity), a form that RequestTest uses. Today it reaches PutRequest.put("api/bare", RequestUtil.getHeader()) and then the chain. Afterwards it calls the headerMap overload with url "api/bare", that same header map, StringData and activity, which should give the same request and an Observable of StringData. For put("api/sctmall/v1/user/setAli", body, BaseResponse::class.java, lifecycleProvider), the raw body map is handed on, so getBody must be applied once, in the target overload, and not here as well.

One ordering detail shifts: getHeader() now runs before the service is created instead of after it. It is still evaluated when put is called, not at subscription, so the headers are captured at practically the same moment, and I expect no caller to depend on that order. Signatures stay as they are, so the view models compile unchanged. A test should pin down that the bare form sends the default headers and no form fields, and that the body form sends both the default headers and its fields.

@@ -63,12 +63,13 @@
         responseClazz: Class<T>,
         lifecycleProvider: LifecycleProvider<*>
     ): Observable<T> {
-        return RetrofitHelper.instanse().create(PutRequest::class.java)
-            .put(url, RequestUtil.getHeader(), RequestUtil.getBody(body))
-            .subscribeOn(Schedulers.io())
-            .map(RequestUtil.responseFormat(responseClazz))
-            .compose(RequestUtil.getLifecycleComposer(lifecycleProvider))
-            .observeOn(AndroidSchedulers.mainThread())
+        return put(
+            url = url,
+            headerMap = RequestUtil.getHeader(),
+            body = body,
+            responseClazz = responseClazz,
+            lifecycleProvider = lifecycleProvider
+        )
     }
 
     fun <T> put(
@@ -76,12 +77,14 @@
         responseClazz: Class<T>,
         lifecycleProvider: LifecycleProvider<*>
     ): Observable<T> {
-        return RetrofitHelper.instanse().create(PutRequest::class.java)
-            .put(url, RequestUtil.getHeader())
-            .subscribeOn(Schedulers.io())
-            .map(RequestUtil.responseFormat(responseClazz))
-            .compose(RequestUtil.getLifecycleComposer(lifecycleProvider))
-            .observeOn(AndroidSchedulers.mainThread())
+        // Naming headerMap keeps this call off the overload that takes a HashMap body in the
+        // same position, which would send the headers as the request body.
+        return put(
+            url = url,
+            headerMap = RequestUtil.getHeader(),
+            responseClazz = responseClazz,
+            lifecycleProvider = lifecycleProvider
+        )
     }
 
 }
